The helper can write a view's visibility bits directly into its flag field, but it offers no way to read them back. Transition code that sets visibility this way cannot check the current state through the same path. A matching read is wanted, with a sensible fallback.

Today setViewVisibility looks up View's mViewFlags field by reflection once, then clears the 0xC bits and ORs in the requested visibility. The lookup and its one-time flag, viewFlagsFetched, sit inline in that method. There is no counterpart that reads the bits, so a caller that set visibility through this helper has to ask the view itself. The view's public getter probably can be overridden, so it may not report exactly what was written into the field.

I want a getViewVisibility(View) that reads the same field and masks with the same 0xC the setter clears. Both methods then need the lookup, so I move it into a private static fetchViewFlagsField and call it from each. This keeps the one-time search and its log line exactly as they are, and the log text already names that helper. I do not want a second copy of the lookup, because two copies could drift apart or set viewFlagsFetched in different ways.

If the lookup failed, viewFlagsField stays null. In that case the setter still does nothing, but the getter falls back to view.getVisibility(). This follows the same pattern as getAlpha, which falls back to plain View alpha. An IllegalAccessException during the read also falls back instead of returning a misleading 0. The comment on viewFlagsFetched says what happens after a failed search, so it needs to mention the getter's fallback as well. The setter's behaviour does not change, and no existing names or signatures move.

Example: with flags 0x5, setting visibility 8 gives 0x5 & ~0xC = 0x1, then 0x1 | 8 = 0x9. Today nothing in the helper reads that back. With the new lines, getViewVisibility returns 0x9 & 0xC = 0x8. With flags 0x1, it returns 0, which is VISIBLE. A test should pin this round trip, and also the fallback to getVisibility when the field is unavailable.

@@ -79,15 +79,13 @@
 
     /**
      * Set even when the lookup fails, so the field is searched only once; after a failed search
-     * viewFlagsField stays null and setViewVisibility does nothing.
+     * viewFlagsField stays null, setViewVisibility does nothing and getViewVisibility falls back to
+     * View.getVisibility().
      */
     public static boolean viewFlagsFetched;
     public static Field viewFlagsField;
 
-    /**
-     * Writes the visibility bits straight into View's private mViewFlags field via reflection.
-     */
-    public void setViewVisibility(View view, int visibility) {
+    private static void fetchViewFlagsField() {
         if (!viewFlagsFetched) {
             try {
                 viewFlagsField = View.class.getDeclaredField("mViewFlags");
@@ -97,6 +95,28 @@
             }
             viewFlagsFetched = true;
         }
+    }
+
+    /**
+     * Reads the visibility bits (0xC) straight from View's private mViewFlags field, falling back
+     * to View.getVisibility() when the field cannot be read.
+     */
+    public int getViewVisibility(View view) {
+        fetchViewFlagsField();
+        if (viewFlagsField != null) {
+            try {
+                return viewFlagsField.getInt(view) & 0xC;
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return view.getVisibility();
+    }
+
+    /**
+     * Writes the visibility bits straight into View's private mViewFlags field via reflection.
+     */
+    public void setViewVisibility(View view, int visibility) {
+        fetchViewFlagsField();
         if (viewFlagsField != null) {
             try {
                 int viewFlags = viewFlagsField.getInt(view);
